NailHomeAdapter always handles a row tap by navigating from the home destination, yet DesignSetFragment creates the same adapter for two lists of its own. A screen other than home has no way to decide what a tap does there. Let whoever creates the adapter optionally supply its own handling of the tapped nail. Adapters created without it must keep opening the nail detail screen from home.

The click listener in NailViewHolder takes the nail currently held by the binding and passes it straight to navigateToNail. The file comment says that this navigation starts from the home destination and uses the bound item's id. NailHomeAdapter has no constructor parameter, so the tap behaviour is fixed for every screen that shows these rows. DesignSetFragment creates two of these adapters, one as favAdapter and one as printHisAdapter. If that fragment is a separate navigation destination, which still has to be checked in the navigation graph, an action belonging to home probably cannot be resolved there, and the navigation library would then throw on a tap.

I want the creator of the adapter to be able to decide what a tap means, so I add an optional constructor parameter, onNailClick, which receives the tapped NailContentEntity. It defaults to null, and null means the existing navigation. DesignSetFragment calls NailHomeAdapter() without arguments, so it still compiles and behaves as it does today until someone passes a handler. I could instead inspect the current destination inside the holder and choose an action there, but then the adapter would have to know every screen that hosts it. A callback keeps that knowledge in the screen. I pass only the nail and not the View, because a fragment can obtain its own NavController.

The parameter has to reach the holder, so onCreateViewHolder hands it to NailViewHolder. The class is public, so I give its new parameter the same null default, and any code that constructs a holder from a binding alone remains valid. The holder needs the handler only inside the init block, where the listener captures it, so it does not have to be a property there. The choice between handler and navigation sits inside the existing let on binding.nail. A click on a row with no bound nail therefore still does nothing, and a recycled row reports the nail it holds at click time.

Take a row bound to a nail whose id is, say, 12. Today a tap calls navigateToNail with that nail whichever screen hosts the list. With NailHomeAdapter() the new code does exactly the same. With NailHomeAdapter { nail -> selected = nail }, the tap assigns that nail to selected and navigateToNail is not called. The handler replaces the navigation and does not run in addition to it, since a screen that wants its own behaviour would otherwise still trigger the home action. The file comment currently describes navigation as the only outcome, so it has to mention the handler as well.

A test should pin down both sides of the choice. With a handler, tapping a bound row should deliver that nail once and leave the NavController untouched; without one, the tap should navigate as before. Two more cases are worth covering: a holder rebound from one nail to another should report the second, and a tap before any bind should not call the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows NailContentEntity rows on the home screen, each opening the nail detail screen when
- * tapped. The list is diffed with NailFavDiffCallback. Binding stores each item in the row's data
- * binding, and the tap handler navigates from the home destination using the bound item's id.
+ * Shows NailContentEntity rows, by default on the home screen, each opening the nail detail screen
+ * when tapped. The list is diffed with NailFavDiffCallback. Binding stores each item in the row's
+ * data binding, and the tap handler navigates from the home destination using the bound item's id.
+ * Other screens can pass their own click handler, which then replaces that navigation.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -15,7 +16,13 @@
 import jp.co.dradania.kx1700b2c.databinding.ListItemNailHomeBinding
 import jp.co.dradania.kx1700b2c.ui.fragment.HomeFragmentDirections
 
-class NailHomeAdapter : ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(
+/**
+ * @param onNailClick called with the tapped nail instead of navigating. When it is null, a tap
+ * opens the nail detail screen from the home destination.
+ */
+class NailHomeAdapter(
+    private val onNailClick: ((NailContentEntity) -> Unit)? = null
+) : ListAdapter<NailContentEntity, RecyclerView.ViewHolder>(
     NailFavDiffCallback()
 ) {
 
@@ -24,7 +31,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NailViewHolder(
-            ListItemNailHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ListItemNailHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onNailClick
         )
     }
 
@@ -38,18 +46,24 @@
         (holder as NailViewHolder).bind(nailData)
     }
 
-    class NailViewHolder(private val binding: ListItemNailHomeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class NailViewHolder(
+        private val binding: ListItemNailHomeBinding,
+        onNailClick: ((NailContentEntity) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The listener is registered once when the holder is created and looks up the bound nail
          * at click time. Recycled rows therefore follow their current item, and clicks on an
-         * unbound row are ignored.
+         * unbound row are ignored. A supplied onNailClick takes the place of the navigation.
          */
         init {
             binding.setClickListener { v ->
                 binding.nail?.let { nail ->
-                    navigateToNail(nail, v)
+                    if (onNailClick != null) {
+                        onNailClick(nail)
+                    } else {
+                        navigateToNail(nail, v)
+                    }
                 }
             }
         }
